The login module registers everything in one long block. Use cases sit in one flat list and view models in another, so nothing shows which use cases belong to which screen. Changing a screen means jumping between the two lists and guessing whether a use case is shared.

Reorganise the module so that each login screen's registrations sit together, apart from the API clients and the use cases that are not tied to one screen. `LoginModule.create()` must still return one module with the same definitions, lifetimes and injection parameters, so nothing changes for callers.

Today `create()` is a single `module { }` block that does three jobs in sequence. It registers the API clients, then eleven use cases as `single` definitions, then seven view models. The only structure inside is the `//Use cases` and `//ViewModels` comments, and the first of those is already misplaced, because `SaveOnboardingShownUseCase` is registered above it.

The cause of the awkwardness is that the block is sorted by kind of object, whereas people work on it by screen. Someone who changes the biometric screen finds `saveNeedBiometricUseCase = get()` at the very end of the block and has to scroll back to the middle of the use case list for `SaveNeedBiometricUseCase`. Nothing there says whether another screen also depends on it.

Names do not settle that question reliably either. `SaveHasIinUseCase` sounds as if it belongs with `EnterIinViewModel`, but the view model that has a `saveHasIinUseCase` argument is the SMS one, while `EnterIinViewModel` takes `checkBmgUseCase`. A flat list hides this, and a grouping by screen states it directly.

So I want one private extension function on Koin's `Module` per screen, each registering the view model together with the use cases that only this screen takes. `create()` then becomes a short list of calls that reads like a table of contents for the login flow. An extension on `Module` fits because `single` and `viewModel` already run against the `Module` receiver inside the block, so the definitions can move as they stand.

I considered returning several modules, one per screen. The app passes `LoginModule.create()` as one entry among its modules, so a list would break that call, and separate objects would each have to be added to the startup code. Keeping one `module { }` that calls the functions avoids both, and Koin still receives a single module.

Another option is to reorder the definitions inside the block and put a comment over each group. That is cheaper, but comments drift, as the misplaced `//Use cases` shows. A function has a name and a clear end, and a new use case for a screen has an obvious home.

I also leave the repeated `analytics = get()` and base dependency arguments alone. The parameter names differ between view models, with `deps` in some and `baseViewModelDependency` in others, and hiding them behind a helper would make the constructor calls harder to follow without helping anyone find a registration.

The rule for placing a use case has to be simple. If one screen takes it, it goes into that screen's function. If several screens take it, or none does, it goes into `sharedUseCases()`. `SendCodeUseCase` is the clear shared case, since the phone and SMS view models both have a `sendCodeUseCase` argument. `ClearFirebaseTokenUseCase` is taken by no login view model and is probably requested elsewhere in the app, so it stays shared as well.

`SaveFirebaseTokenUseCase` needs more thought. The PIN view model has a `saveFirebaseTokenUseCase` argument, and the IIN view model has a `saveTokenUseCase` argument that is probably the same type, although the parameter name alone does not prove it. Keeping it in the shared group is correct either way. `CheckFirebaseTokenExistenceUseCase` and `SendFirebaseTokenToServer` go to the PIN screen, together with `SavePinCodeUseCase`. `ConfirmCodeUseCase` goes to the SMS screen, next to `SaveHasIinUseCase`.

Moving definitions around is safe because Koin resolves a `get()` when an instance is requested, not when the definition is declared. Take a request for `EnterIinViewModel`. Now Koin finds its definition, reaches `checkBmgUseCase = get()`, and looks up the `single` for `CheckBmgUseCase`, which was declared well above it. Afterwards the same lookup finds the same `single`, declared just above the view model in `iinScreen()`. The object graph is identical.

Lifetimes work the same way. If the phone screen is opened and then the SMS screen, both receive the one `SendCodeUseCase` instance now, and both still receive one instance afterwards, because it remains a `single` in the same module. The function that registers a `single` has no influence on its scope. The comment saying that singles are created once and shared therefore moves up to `create()`, where it covers every group.

The SMS view model is the one with a special calling convention: it destructures `CodeInfo` from the injection parameters. Its lambda stays exactly as it is, with its comment, so a caller that passes a `CodeInfo` gets the same view model, and a caller that forgets it fails in the same way.

Two mistakes are easy to make here. A `single` left behind in the shared group after being copied to a screen is registered twice, and Koin either rejects or replaces a duplicate depending on its version and override settings. A function that `create()` never calls leaves its definitions out, and that only surfaces when a screen first asks for them. Counting helps: the eleven use cases must end up as three shared, one each for onboarding, IIN and biometric, two for SMS and three for PIN. The file's opening comment also has to change, because it speaks of declaration order inside "the block", and the definitions now live in several functions.

A test should start Koin with this module and stand-ins for the outside dependencies, then resolve all seven view models, passing a `CodeInfo` for the SMS one. It should also resolve `ClearFirebaseTokenUseCase` directly, since no view model here would reveal its absence, and request `SendCodeUseCase` twice to check that the same instance comes back. That covers a forgotten call, a lost definition and a changed lifetime, which are the realistic ways for this reorganisation to go wrong.

@@ -1,9 +1,14 @@
 /*
  * Registers the login flow's dependencies with Koin: two Retrofit-backed API clients, the use
- * cases as singletons and one view model definition per login screen. Each get() resolves a
- * constructor argument by its type, or by qualifier where one is named. This happens lazily, when
- * an instance is first requested. So declaration order inside the block does not matter, but every
- * resolved type must be registered in some loaded module by then.
+ * cases as singletons and one view model definition per login screen. Each screen has its own
+ * function below, which registers the view model together with the use cases that belong to that
+ * screen alone. The rest is registered in apiClients() and sharedUseCases(), and create() gathers
+ * everything in a single module.
+ *
+ * Each get() resolves a constructor argument by its type, or by qualifier where one is named. This
+ * happens lazily, when an instance is first requested. So neither the order of the calls in
+ * create() nor the order of the definitions matters, but every resolved type must be registered in
+ * some loaded module by then.
  */
 package me.brilalia.login
 
@@ -30,6 +35,7 @@
 import me.brilalia.usecases.SendFirebaseTokenToServer
 import me.brilalia.usecases.models.CodeInfo
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -37,7 +43,22 @@
 
 object LoginModule : InjectionModule {
 
+    // Koin gets one module with every definition in it. Each single is created once on first
+    // request and shared by every view model that asks for it, whichever function registers it.
     override fun create() = module {
+        apiClients()
+        sharedUseCases()
+
+        onboardingScreen()
+        entryScreen()
+        phoneScreen()
+        smsScreen()
+        iinScreen()
+        pinScreen()
+        biometricScreen()
+    }
+
+    private fun Module.apiClients() {
         // Built from the Retrofit registered under the authorization qualifier, so LoginApi calls
         // go through that instance's configuration; a missing qualified Retrofit fails at first
         // injection, not at startup.
@@ -52,34 +73,23 @@
             get<Retrofit>(named("RETROFIT_BRILALIA_BASE"))
                 .create(FirebaseApi::class.java)
         } bind FirebaseApi::class
+    }
 
-        // Each single is created once on first request and shared by every view model that asks
-        // for it.
-        single { SaveOnboardingShownUseCase(get()) }
-
-        //Use cases
+    // Use cases that are not tied to one login screen: several screens may take them, or none of
+    // them does.
+    private fun Module.sharedUseCases() {
+        // Taken by the phone, SMS and PIN screens.
         single { SendCodeUseCase(get()) }
-
-        single { ConfirmCodeUseCase(get()) }
-
-        single { SaveHasIinUseCase(get()) }
-
-        single { CheckBmgUseCase(get()) }
-
-        single { SavePinCodeUseCase(get()) }
-
-        single { SaveNeedBiometricUseCase(get()) }
-
-        single { CheckFirebaseTokenExistenceUseCase(get()) }
 
         single { SaveFirebaseTokenUseCase(get()) }
 
-        // Both constructor arguments are resolved from the container by their declared types.
-        single { SendFirebaseTokenToServer(get(), get()) }
+        // No view model in this module takes this one.
+        single { ClearFirebaseTokenUseCase(get()) }
+    }
 
-        single { ClearFirebaseTokenUseCase(get()) }
+    private fun Module.onboardingScreen() {
+        single { SaveOnboardingShownUseCase(get()) }
 
-        //ViewModels
         viewModel {
             OnboardingViewModel(
                 deps = get(),
@@ -87,14 +97,18 @@
                 saveShownUseCase = get()
             )
         }
+    }
 
+    private fun Module.entryScreen() {
         viewModel {
             EntryViewModel(
                 baseViewModelDependency = get(),
                 analytics = get()
             )
         }
+    }
 
+    private fun Module.phoneScreen() {
         viewModel {
             EnterPhoneViewModel(
                 baseViewModelDependency = get(),
@@ -102,6 +116,13 @@
                 sendCodeUseCase = get()
             )
         }
+    }
+
+    private fun Module.smsScreen() {
+        single { ConfirmCodeUseCase(get()) }
+
+        // Taken by the SMS view model, not by the IIN one.
+        single { SaveHasIinUseCase(get()) }
 
         // CodeInfo is not registered in the container; the caller must pass it as an injection
         // parameter, which is destructured here, or creation fails.
@@ -117,6 +138,10 @@
                 saveHasIinUseCase = get()
             )
         }
+    }
+
+    private fun Module.iinScreen() {
+        single { CheckBmgUseCase(get()) }
 
         viewModel {
             EnterIinViewModel(
@@ -126,6 +151,15 @@
                 saveTokenUseCase = get()
             )
         }
+    }
+
+    private fun Module.pinScreen() {
+        single { SavePinCodeUseCase(get()) }
+
+        single { CheckFirebaseTokenExistenceUseCase(get()) }
+
+        // Both constructor arguments are resolved from the container by their declared types.
+        single { SendFirebaseTokenToServer(get(), get()) }
 
         // All ten constructor arguments come from the container, so this screen fails to build if
         // any of them has no definition in a loaded module.
@@ -143,6 +177,10 @@
                 saveFirebaseTokenUseCase = get()
             )
         }
+    }
+
+    private fun Module.biometricScreen() {
+        single { SaveNeedBiometricUseCase(get()) }
 
         viewModel {
             BiometricViewModel(
